The recipe catalogue can only be listed in full or by exact category, so there is no way to find a recipe by name. A caller has to loop over the titles and compare strings itself. That breaks easily, because many titles have two spaces between words and the capitalisation varies. A plain text match for "Chicken Tikka" misses "Chicken  Tikka" and "Creamy  Chicken  Tikka". I want a search over the cached catalogue that:
- ignores case and extra spacing,
- matches when every word typed is present, in any order,
- can optionally be limited to one category,
- returns results in the usual title order.

Today the class offers two ways to read the catalogue. getAllTitles builds the list once, sorts it by title with compareToIgnoreCase, renumbers the ids and returns the cache itself. getAllTitlesByType copies out the beans whose category equals the given string exactly, sorts the copy and returns it. Nothing in between lets a caller look for a recipe by its name. The screen that lists titles gets them from getAllTitlesByType(selectedCategory). A search box would therefore have to pull the whole list and do its own matching, and each caller would do it slightly differently.

Doing that matching by hand is where the trouble lies. The titles are far from uniform. The later entries put two spaces between words, as in "Chicken  Tikka", "Palak  Paneer" and "Creamy  Chicken  Tikka". Several titles carry a trailing space, such as "Koftay " and "Nihari ". Capitalisation also varies. A naive title.contains("Chicken Tikka") finds "Chicken Tikka Biryani" but misses both "Chicken  Tikka" entries, because the query's single space never lines up with the double one. The comparator already treats case loosely but counts spaces exactly, so it gives no help here either.

I want a search on the DAO itself. It takes a query and an optional category and returns a new list of the cached beans whose titles contain every word of the query. Case is ignored, and any run of whitespace counts as one space in both the query and the titles. Results come back in the same title order as everywhere else in the class. Keeping it here means it works off the same cache, and it hands out the same shared bean objects that the other two methods already hand out.

For matching I normalise both sides the same way: trim, collapse runs of whitespace with replaceAll("\\s+", " "), and lower-case. I lower-case with Locale.ENGLISH rather than the default locale. The titles are romanised, and a device set to a locale with special casing rules, Turkish for instance, would otherwise lower-case a capital I differently. Using the same fixed locale on both sides keeps "irani" matching "Irani Aalu Mix Kabab" wherever the app runs. The normalised query is split on single spaces. A bean matches when every word occurs somewhere in its normalised title. Words can appear in any order and can be parts of longer words, which suits a type-ahead box where the last word is often half typed.

I considered changing getAllTitlesByType to be more forgiving instead, say by ignoring case in the category. The tests pin that getAllTitlesByType("beef") is empty, and the activity passes the exact category strings, so that method keeps its exact behaviour. The search filters by category with the same exact equality. A null type means all categories, which avoids a second near-identical method. Callers that already hold a category string from the activity can pass it straight through.

The new method needs the same title ordering as the existing two. At present that ordering is written out twice as anonymous comparators, one inside getAllTitles and one inside getAllTitlesByType, and a third copy would invite drift. I lift it into one private static final Comparator, TITLE_ORDER, and have all three sorts use it. The comparison is unchanged, s1.getTitle().compareToIgnoreCase(s2.getTitle()), so the catalogue order and the per-category order stay exactly as they are. The explanatory comment about case folding and literal spaces moves with the comparison so it still sits next to the code it describes. The comments above both existing sort calls still read correctly, since they speak of sorting by title ignoring case and of re-sorting with the same comparator.

getAllTitlesByType renumbers every id by walking the cache after each call. The search does not copy that. getAllTitles has already numbered the cache, and rewriting ids on shared beans from a read-only search would be a surprising side effect. So ids are left as they are. The search reaches the cache through getAllTitles(), which builds it on first use and returns it unchanged after that. The null check getAllTitlesByType does by hand is not needed here.

Walking through one example: query "chicken tikka" with type "Chicken". Normalised, the words are "chicken" and "tikka". Among the Chicken entries, "Chicken  Tikka" normalises to "chicken tikka" and "Creamy  Chicken  Tikka" to "creamy chicken tikka", and both match. "Chat Pta Chiken" does not, because "chiken" lacks the c the query needs. Sorted, "Chicken  Tikka" comes before "Creamy  Chicken  Tikka", since h comes before r at the second character. With type null the result grows to five beans:
- the Bar B Q "Chicken  Tikka" and the Chicken "Chicken  Tikka", in that order, because both the cache and the sort are stable;
- then "Chicken Tikka Biryani", since a space sorts before T at the ninth character;
- then the two "Creamy  Chicken  Tikka" entries.

Under the present lines none of this is available. The nearest a caller gets is getAllTitlesByType("Chicken") followed by its own string test.

A second example: query "palak" with type "Wegitables" gives "Aloo  Palak" and the two "Palak  Paneer" beans, in the order they were added. With type null, "Palak  Keema" from the Mutton entries joins them, sorting before the Paneer pair because K precedes P.

On edge cases, a null query returns an empty list. So does a query that is empty or only whitespace after trimming; otherwise the empty word would match every title. An unknown category, or a wrongly cased one such as "chicken", also gives an empty list, consistent with getAllTitlesByType. Leading and trailing spaces in the query are harmless because of the trim. A query like "chicken   tikka" with extra internal spaces behaves like the tidy one. The method always returns a fresh ArrayList. Adding to or removing from it leaves the cache alone, while changes to a bean show everywhere, exactly as with getAllTitlesByType.

The normalisation lives in one small private static helper. It runs on both the query and each title, so the two sides cannot drift apart. The helper does not handle null. The query is checked before it is called, and every title in the catalogue is a literal. I am content to normalise the titles on every search rather than store normalised copies. The catalogue is small, and getAllTitlesByType already scans the whole cache per call in the same way.

The header comment at the top of the class describes what the class offers and says that "both methods" hand out shared beans. It needs a sentence on the search and a correction to cover all three methods. The Locale import joins the existing java.util imports. Comparator is already imported, so the shared constant needs nothing new.

A test should pin several things:
- "chicken tikka" with type "Chicken" returns exactly "Chicken  Tikka" then "Creamy  Chicken  Tikka";
- the same query with null type returns the five beans in the order described;
- word order does not matter, so "tikka chicken" gives the same result;
- null, empty and blank queries give empty lists;
- "chicken" as a type gives an empty list;
- the ids of the returned beans equal those from getAllTitles, so the search has not renumbered anything.

The existing assertions on getAllTitlesByType("beef") and ("Soup") stay as they are and still pass.

@@ -4,9 +4,11 @@
  * literal values, sorts it by title ignoring case, sets every id to the entry's 1-based position,
  * and caches the list in titlesList, so later calls return that same list object.
  * getAllTitlesByType reads the same cache, building it first if needed, and returns a new list
- * holding only the entries whose category string equals the given one. Both methods hand out the
- * shared bean objects, so a change made to a bean through one list shows in the other and in every
- * later call.
+ * holding only the entries whose category string equals the given one. searchTitles reads the same
+ * cache and returns a new list, sorted by title, of the entries whose title contains every word of a
+ * query, ignoring case and extra spaces, optionally limited to one category. All three methods hand
+ * out the shared bean objects, so a change made to a bean through one list shows in the others and
+ * in every later call.
  */
 package com.elrevo.sms.urdu.recipes.sqlite;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Holds one cached catalogue per process; with the constructor private, every caller reaches it
@@ -32,6 +35,19 @@
 
 	// singleton instance
 	private static TitlesDAO instance;
+
+	/**
+	 * Orders beans by title, ignoring case; shared by every method here that sorts, so the
+	 * catalogue, the per-category lists and search results all follow the same order.
+	 */
+	private static final Comparator<TitleBean> TITLE_ORDER = new Comparator<TitleBean>() {
+		@Override
+		public int compare(TitleBean s1, TitleBean s2) {
+			// Case is folded per character, so "cake" and "Cake" compare equal, but
+			// nothing else is normalised: spaces and punctuation count exactly as written.
+			return s1.getTitle().compareToIgnoreCase(s2.getTitle());
+		}
+	};
 
 	/**
 	 * Cache of the catalogue; it stays null until getAllTitles first runs and this class never
@@ -552,14 +568,7 @@
 			// "Achar Gosht" first differ at the second letter, and a comes before c, so Aaro Shake
 			// moves ahead; it also beats "Aatay  Aur..." at the third letter, r before t, and ends
 			// up first overall.
-			Collections.sort(titlesList, new Comparator<TitleBean>() {
-				@Override
-				public int compare(TitleBean s1, TitleBean s2) {
-					// Case is folded per character, so "cake" and "Cake" compare equal, but
-					// nothing else is normalised: spaces and punctuation count exactly as written.
-					return s1.getTitle().compareToIgnoreCase(s2.getTitle());
-				}
-			});
+			Collections.sort(titlesList, TITLE_ORDER);
 			// Renumbers after sorting so that each id equals the entry's 1-based position in title
 			// order, replacing the literal numbers. Example: with 219 entries, Aaro Shake becomes
 			// "1", and Zinger Burger, which sorts last because i follows a after the Z, becomes
@@ -607,12 +616,7 @@
 		// Re-sorts the subset with the same comparator. Filtering keeps cache order, so this
 		// changes the order only when a caller has reordered the cache through the list
 		// getAllTitles returned.
-		Collections.sort(tbListByType, new Comparator<TitleBean>() {
-			@Override
-			public int compare(TitleBean s1, TitleBean s2) {
-				return s1.getTitle().compareToIgnoreCase(s2.getTitle());
-			}
-		});
+		Collections.sort(tbListByType, TITLE_ORDER);
 		// This loop walks titlesList, the full cache, not tbListByType, so ids are set to
 		// positions in the whole title-sorted catalogue, and within one category they can skip
 		// numbers. For example, in "Deserts & Drinks", Aaro Shake and Aatay Aur Badam Kay Lado
@@ -628,4 +632,56 @@
 		return tbListByType;
 	}
 
+	/**
+	 * Returns a new list of the cached beans whose title contains every word of query, sorted by
+	 * title. Matching ignores case and treats any run of whitespace as one space, in both the
+	 * query and the titles, so "chicken tikka" finds "Chicken  Tikka" and "Creamy  Chicken  Tikka"
+	 * alike; the words may appear in any order and may be parts of longer words. When type is null
+	 * every category is searched, otherwise only entries whose category equals type exactly, as in
+	 * getAllTitlesByType. A null or blank query gives an empty list. Ids are left as they are, and
+	 * the elements are the same bean objects as in the cache.
+	 */
+	public ArrayList<TitleBean> searchTitles(String query, String type) {
+		ArrayList<TitleBean> matches = new ArrayList<TitleBean>();
+		if (query == null) {
+			return matches;
+		}
+		String normalisedQuery = normalise(query);
+		// Nothing to look for: an empty query would otherwise match every title.
+		if (normalisedQuery.length() == 0) {
+			return matches;
+		}
+		String[] words = normalisedQuery.split(" ");
+		// getAllTitles builds the cache on first use and returns it unchanged afterwards.
+		for (TitleBean tb : getAllTitles()) {
+			if (type != null && !type.equals(tb.getType())) {
+				continue;
+			}
+			String title = normalise(tb.getTitle());
+			boolean allFound = true;
+			for (String word : words) {
+				if (!title.contains(word)) {
+					allFound = false;
+					break;
+				}
+			}
+			if (allFound) {
+				matches.add(tb);
+			}
+		}
+		// Filtering keeps cache order, which is already title order unless a caller reordered
+		// the cache through the list getAllTitles returned.
+		Collections.sort(matches, TITLE_ORDER);
+		return matches;
+	}
+
+	/**
+	 * Trims text, collapses every run of whitespace to a single space and lower-cases it with a
+	 * fixed locale, so titles written with one or two spaces between words compare alike on any
+	 * device.
+	 */
+	private static String normalise(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
 }
